Asking for a dialog after the activity has saved its state, for instance when background work ends while the user is in another app, throws IllegalStateException and takes the app down. The tutorials suffer twice: the flag that says one has been seen is stored before the dialog goes up, so a failed attempt means it is never offered again. A message or selector asked for at such a moment should be waiting when the user returns to the screen, and a tutorial that could not be shown should not count as seen. Ordinary foreground behaviour must stay as it is.

All three kinds of dialog end in a plain show call on the fragment: dialog.show with CommonDialogMessage.TAG, the same with CommonDialogSelector.TAG, and dialogFragment.show for DialogTutorial. In the support library that call adds the fragment in a transaction and commits it. An ordinary commit refuses to run once the activity has saved its state, and it refuses by throwing IllegalStateException. Nothing around these calls catches it, so it travels up to whoever asked for the dialog.

That matters because the requests are not all made from a tap. MrswActivityMain asks for error dialogs with values such as code, errorCode and processing, which probably arrive when some longer operation finishes. If the user has pressed Home by then, the state is saved and the very dialog meant to explain a failure brings the app down.

The tutorial path has a second fault that outlasts the crash. For types 1 to 3 the switch tests the flag and, if it is unset, sets it right there, well before DialogTutorial exists. Take type 2 with its flag unset and the state already saved. At present setTutorialEdit(true) runs, then show throws. At the next start performedTutorialEdit() is true, the method returns false, and the user never sees that tutorial. With the new order the same call returns false and leaves the flag unset; a later call in the foreground shows the dialog, sets the flag and returns true.

The two families need different answers. A message or selector belongs to the moment: if it is dropped, nobody learns that something went wrong. So when the normal show is refused, I add the same fragment with commitAllowingStateLoss. The fragment manager then holds it, and it becomes visible when the activity comes back to the front. A tutorial can simply be offered another time, and it has a stored flag to remember that, so for it the right answer is to give up cleanly and leave the flag alone.

I could use commitAllowingStateLoss for everything, all the time, but that gives up the platform's check in the ordinary case and bypasses show, which the dialog classes may override. Trying show first means that a foreground request takes exactly the path it takes today, and the looser commit is only a second attempt. Whether any dialog class overrides show still has to be checked, though an override that delegates to the base method works with this.

Asking the fragment manager in advance whether its state is saved would read better than catching an exception. That query only exists in later support library releases, and I do not know that this project builds against one. Catching IllegalStateException around the single show call works with every release, and the try block is narrow enough that it does not hide failures from building the dialog, since createInstance and newInstance stay outside it.

Another option is to keep a static queue of pending requests and have each activity drain it on resume. That needs a hook in every activity, and it would hold listener fragments in static memory, because BaseDialog passes itself as the listener when it opens a follow-up dialog. The fragment manager already keeps fragments for its own activity, so letting it hold the dialog is both smaller and safer.

The shared work goes into two private helpers. showNow tries the ordinary show and reports whether it was accepted. showOrDefer calls it and, on refusal, makes the second attempt. The message and selector methods use showOrDefer, and the tutorial uses showNow, because it needs the answer to decide about the flag. The public signatures stay as they are, so the calls in BaseActivity, MrswActivityEditor, MrswActivityMain and BaseDialog compile without change.

Reusing the same fragment instance for the second attempt is sound. The refused transaction never ran, so the fragment was not added; it only carries the tag it was given, and the second add uses the same tag on the same manager. A fresh instance would have to be built from the same parameters for no gain.

There is one state in which nothing can help: the activity is destroyed, not merely in the background. Some support library releases ignore commitAllowingStateLoss then, and others throw. I catch that second exception too and log that the dialog is dropped, since there is no screen left to show it on. The first refusal is logged as well, through the existing logTag, so that a dialog which appears late or not at all leaves a trace.

State loss has a price that should be stated. If the system kills the process or recreates the activity before the user returns, the added fragment is not in the saved state and the message is gone. That is still better than the present outcome, where the same request ends the app. Several failures during one absence each add their own dialog, so they wait on top of one another; I leave that alone, because merging messages is a separate question.

For the tutorial the switch now only reads. Each of the three cases returns false when its flag is set and otherwise falls out to the dialog code, and a second switch after a successful show stores the matching flag. Types outside 1 to 3 have no flag in either switch, so they are attempted on every call. The flag is still stored in the same call that shows the dialog, so asking twice in a row gives true and then false, as it does now. show only queues the transaction, so DialogTutorial probably cannot tell that the flag is stored slightly later.

The return value gains one meaning: false also covers a tutorial that could not be shown. MrswActivityMain keeps that result in showTutorial for type 1. In the refused case it receives an exception today, so false is new there, but it is truthful, since no tutorial is on screen. The Javadoc has to say so, and the comments that describe the flag as set before showing have to change with the code.

Tests should pin down both halves. With a fragment manager whose state is saved, a message request must not throw, and the dialog must be found under CommonDialogMessage.TAG once the activity resumes; the selector deserves the same check. For each of types 1 to 3, a request in that state must return false with the flag unset, the next foreground request must return true and set it, and the one after that must return false. A foreground message test guards the unchanged path.

@@ -2,16 +2,20 @@
  * Static helpers that pack dialog settings into a Bundle and show a message, selector or tutorial
  * dialog fragment through a FragmentManager. showErrorDialog turns an error code into a message
  * and action, then shows it through the same message-dialog path as other callers.
- * showTutorialDialog checks a stored flag for tutorial types 1 to 3 and sets it before showing, so
- * each of those types is shown until its flag has been set. Any other type skips the check and is
- * always shown.
+ * A message or selector requested after the activity has saved its state is added with state loss
+ * allowed, so it appears when the user comes back to the screen.
+ * showTutorialDialog checks a stored flag for tutorial types 1 to 3 and sets it only after the
+ * dialog has been accepted, so a tutorial that could not be shown is offered again by a later
+ * call. Any other type skips the check and is attempted on every call.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import jp.co.dalvozo.library.MrswLibraryManager;
 import jp.co.dalvozo.library.MrswPreferences;
@@ -33,7 +37,50 @@
 
 
 	/**
+	 * ダイアログの表示を試みます.
+	 *
+	 * @param fragmentManager FragmentManagerインスタンス
+	 * @param dialog 表示するダイアログ
+	 * @param tag フラグメントのタグ
+	 * @return 表示が受け付けられた場合は true、状態保存後などで表示できない場合は false が返戻される
+	 */
+	private static boolean showNow(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+		try {
+			dialog.show(fragmentManager, tag);
+			return true;
+		} catch (IllegalStateException e) {
+			// Thrown once the activity has saved its state or has been destroyed.
+			Log.w(logTag, "dialog cannot be shown now: " + tag, e);
+			return false;
+		}
+	}
+
+	/**
+	 * ダイアログを表示します. 状態保存後で表示できない場合は、画面復帰時に表示されるように追加します.
+	 *
+	 * @param fragmentManager FragmentManagerインスタンス
+	 * @param dialog 表示するダイアログ
+	 * @param tag フラグメントのタグ
+	 */
+	private static void showOrDefer(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+		if (showNow(fragmentManager, dialog, tag)) {
+			return;
+		}
+
+		try {
+			// The refused transaction never ran, so the same instance can be added again. It is
+			// lost only if the activity is recreated before the user returns.
+			fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			// The activity is already destroyed, so there is no screen left to show it on.
+			Log.w(logTag, "dialog is dropped: " + tag, e);
+		}
+	}
+
+
+	/**
 	 * エラーダイアログを表示します。
+	 * 画面の状態保存後に呼び出された場合は、画面復帰時に表示されます。
 	 *
 	 * @param context
 	 * @param fragmentManager
@@ -84,7 +131,7 @@
 	public static void showMessageDialog(FragmentManager fragmentManager, Bundle params, Fragment listener) {
 		// The listener may be null, which is what both shorter overloads pass.
 		CommonDialogMessage dialog = CommonDialogMessage.createInstance(params, listener);
-		dialog.show(fragmentManager, CommonDialogMessage.TAG);
+		showOrDefer(fragmentManager, dialog, CommonDialogMessage.TAG);
 	}
 
 
@@ -107,7 +154,7 @@
 	 */
 	public static void showSelectorDialog(FragmentManager fragmentManager, Bundle params, Fragment listener) {
 		CommonDialogSelector dialog = CommonDialogSelector.createInstance(params, listener);
-		dialog.show(fragmentManager, CommonDialogSelector.TAG);
+		showOrDefer(fragmentManager, dialog, CommonDialogSelector.TAG);
 	}
 
 
@@ -116,35 +163,30 @@
 	 *
 	 * @param fragmentManager FragmentManagerインスタンス
 	 * @param type チュートリアルダイアログのタイプ
-	 * @return ダイアログを表示することができた場合は true、既に閲覧している場合は false が返戻される
+	 * @return ダイアログを表示することができた場合は true、既に閲覧している場合、
+	 *         または状態保存後などで表示できなかった場合は false が返戻される
 	 */
 	public static boolean showTutorialDialog(FragmentManager fragmentManager, int type) {
 		MrswPreferences prefs = MrswLibraryManager.getInstance().getPreferences();
 
 		// For types 1 to 3, a flag that is already set returns false with no dialog shown.
-		// Otherwise the flag is set before the dialog is created, so the next call with the same
-		// type returns false.
+		// Otherwise the flag is left alone here and set further down, after the dialog has been
+		// accepted.
 		switch (type) {
 			case 1:
-				if (!prefs.performedTutorialStartUp()) {
-					prefs.setTutorialStartUp(true);
-				} else {
+				if (prefs.performedTutorialStartUp()) {
 					return false;
 				}
 				break;
 
 			case 2:
-				if (!prefs.performedTutorialEdit()) {
-					prefs.setTutorialEdit(true);
-				} else {
+				if (prefs.performedTutorialEdit()) {
 					return false;
 				}
 				break;
 
 			case 3:
-				if (!prefs.performedTutorialTweet()) {
-					prefs.setTutorialTweet(true);
-				} else {
+				if (prefs.performedTutorialTweet()) {
 					return false;
 				}
 				break;
@@ -158,7 +200,29 @@
 		params.putInt("type", type);
 
 		DialogTutorial dialogFragment = DialogTutorial.newInstance(params);
-		dialogFragment.show(fragmentManager, DialogTutorial.class.getSimpleName());
+		if (!showNow(fragmentManager, dialogFragment, DialogTutorial.class.getSimpleName())) {
+			// The flag stays unset, so a later call offers the same tutorial again.
+			return false;
+		}
+
+		// From here on the tutorial counts as seen, and the next call with the same type returns
+		// false. Types without a flag have nothing to store.
+		switch (type) {
+			case 1:
+				prefs.setTutorialStartUp(true);
+				break;
+
+			case 2:
+				prefs.setTutorialEdit(true);
+				break;
+
+			case 3:
+				prefs.setTutorialTweet(true);
+				break;
+
+			default:
+				break;
+		}
 
 		return true;
 	}
